When the keep-screen-on setting is active, the reader holds the screen on for as long as it is open, even if nobody is reading any more. A device put down with a book open stays lit until the battery is empty. Callers should be able to set a limit: after a chosen time without a touch or a scroll, the screen may go off as the system normally allows, and it is held on again as soon as the reader is used or returned to. Without a chosen limit, everything must behave as it does today, and existing calls must keep compiling.

The screen flag is handled by one DisposableEffect keyed on keepScreenOn. It copies that Boolean into view.keepScreenOn and sets the flag back to false on dispose. Nothing else feeds into it: while the setting is true and the reader stays in composition, the flag stays true. Time and use play no part.

That is the gap. A setting meant to stop the display from going dark in the middle of a paragraph also stops it from going dark after the reader has fallen asleep. The only ways out of the effect are a change of the setting or leaving the composition, and neither happens on a device that has been put down.

I want a third condition, which is whether the reader has been used lately. The caller supplies a duration and this function tracks idleness, because it already owns the view flag, the list state and the outermost Box. Those are the places where use can be noticed, so keeping the timer here avoids sending touch information out through the callbacks only to get a Boolean back.

For the type I choose kotlin.time.Duration with Duration.INFINITE as the default. An infinite limit is exactly the present behaviour, so no magic zero or nullable number is needed to mean "never". A plain Long of milliseconds would work too, but it would leave the unit to the parameter name and still need a special value for no limit.

The parameter goes at the very end, after navigateBack. Calls with named arguments compile wherever it stands, and purely positional calls only compile if it comes last. The one style this would break is a call that passes navigateBack as a trailing lambda. With a parameter list this long I think that is improbable, but it still has to be checked at the call site.

Deciding what counts as use is the main question. Scroll position alone is not enough: someone selecting a word or opening the menus is clearly present without moving the list. Touches alone are not enough either, since an accessibility service can scroll the list without any pointer event. So the timer watches a pointer event counter together with firstVisibleItemIndex and firstVisibleItemScrollOffset, and a change in any of them starts the wait again.

I add window focus as a fourth signal. If the limit passes while the user is in another app, or the screen has gone off and is unlocked again, coming back should hold the screen without demanding a tap first. Window focus comes from LocalWindowInfo and can be observed like the other values. Losing focus restarts the wait as well, which does no harm, as it only gives one more full interval.

The waiting itself fits snapshotFlow with collectLatest. Each new value cancels the pending delay, clears the idle mark and begins a fresh delay; only an undisturbed delay gets to set the mark. The alternative is a loop that compares timestamps every few seconds, which would wake up for nothing and release the flag late by up to one polling step. snapshotFlow also emits its current value at once, so the timer starts when the reader opens and does not wait for a first touch.

Touches are observed by a pointerInput modifier on the root Box, listening in the Initial pass. That pass reaches the parent before its children, so the counter sees events that the text or the menus consume later, and since nothing is consumed here, scrolling, selection and buttons get the same events as before. I only attach the modifier when the setting is on and the limit is finite. With the default the root Box keeps just fillMaxSize, so the pointer path is untouched for callers who do not ask for this.

Recomposition needs some care, because a moving finger produces many events. The counter is written in the pointer handler and read there and inside snapshotFlow, never in the composable body, so its changes do not recompose this large function. The idle mark is read in the body, through the value that keys the DisposableEffect, but it only flips when the limit runs out or when use resumes after that.

Take a limit of five minutes with keepScreenOn true and a last touch at minute zero. Under the present lines view.keepScreenOn is true at minute four, at minute six and three hours later. Under the new ones it is true at minute four; at minute five the mark is set, keepScreenOn && !isIdle becomes false, and the flag is cleared. A tap at minute eight clears the mark and the flag is true again, until minute thirteen if nothing else happens. With the default duration, limitScreenOn is false, the timer effect returns straight away, isIdle stays false and the flag equals keepScreenOn, just as now.

Several transitions need a defined result. If the limit is changed while the reader is idle, the effect restarts and clears the mark before anything else, so going from five minutes to infinite brings the hold back instead of leaving it stuck off. If keepScreenOn is false, no timer runs and the flag is false whatever the duration says. A zero duration runs out immediately, so the screen is in practice not held at all; that is a reasonable reading of "no time", so I do not reject it. Disposal still clears the flag, because I leave the onDispose line alone.

One limit remains. A sheet or dialog that opens in its own window gets its touches there, so the root Box does not see them. Its appearance should move window focus and restart the wait, but a very long stay in it could use up the limit. At that point only the hold is released. The system's own screen timeout takes over, and it does react to touches in any window, so the screen should not go dark under an active finger. I accept that rather than asking every overlay to report its use.

The comments have to follow. The file header counts three effects and says the flag follows keepScreenOn, and the note above the DisposableEffect names keepScreenOn as what makes it re-run; both would become false. The KDoc gains the meaning of the limit and its default. A Compose test with a controlled clock should pin down four things: the flag stays true well past any plausible limit with the default, it drops once a finite limit elapses, a touch and a programmatic scroll each restore it, and a tap on a child still reaches that child while the observer is attached.

@@ -1,9 +1,10 @@
 /*
  * Lays out the reader screen as layers in one full-size Box: the scrolling text, the perception
  * lines over it, and the top and bottom menus that slide in from their edges while showMenu is
- * true. Three effects run alongside: the menu state is reported once per fullscreenMode value, the
- * view's keep-screen-on flag follows keepScreenOn, and a snapshot flow turns each change of the
- * list's scroll position into an OnChangeProgress event. Events from the children go straight to
+ * true. Four effects run alongside: the menu state is reported once per fullscreenMode value, an
+ * idle timer runs while keepScreenOnTimeout is finite, the view's keep-screen-on flag follows
+ * keepScreenOn until that timer runs out, and a snapshot flow turns each change of the list's
+ * scroll position into an OnChangeProgress event. Events from the children go straight to
  * the passed callbacks; the one rewiring is that the text layer gets a no-op in place of
  * menuVisibility while the menu is locked.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +41,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import ua.calralia.book_story.R
 import ua.calralia.book_story.domain.library.book.Book
@@ -60,6 +72,10 @@
  * share of items above the first one shown, or the whole book once the end shows. While [lockMenu], a tap on the
  * text leaves the menus as they are. Once the reader has moved away from the [checkpoint], the menus offer to make
  * the current place the checkpoint ([resetCheckpoint]). In [fullscreenMode] the system bars hide with the menus.
+ *
+ * With [keepScreenOn] the screen is held on while the reader is in use: once [keepScreenOnTimeout] has passed
+ * without a touch or a scroll, the system may turn it off again, until the next touch, scroll or return to the
+ * window. By default the timeout is infinite and the screen is held on for as long as the reader is open.
  */
 @JvmName("ReaderScaffold")
 @Composable
@@ -126,7 +142,8 @@
     showChaptersDrawer: (ReaderEvent.OnShowChaptersDrawer) -> Unit,
     lockMenuChange: (ReaderEvent) -> Unit,
     resetCheckpoint: (ReaderEvent) -> Unit,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    keepScreenOnTimeout: Duration = Duration.INFINITE
 ) {
     val view = LocalView.current
     // The activity found here goes into every OnMenuVisibility event built in this function.
@@ -137,10 +154,57 @@
     LaunchedEffect(fullscreenMode) {
         menuVisibility(ReaderEvent.OnMenuVisibility(showMenu, fullscreenMode, false, activity))
     }
-    // When keepScreenOn changes, onDispose runs first and sets the flag to false, then the effect
+    val windowInfo = LocalWindowInfo.current
+    // True only when the screen is to be held on and the hold has an end. Otherwise the idle timer
+    // returns at once and the touch observer is not attached.
+    val limitScreenOn = keepScreenOn && keepScreenOnTimeout.isFinite()
+    // Goes up with every pointer event over the reader. It is never read during composition, so a
+    // finger moving over the text recomposes nothing here.
+    var touchCount by remember { mutableIntStateOf(0) }
+    // True once keepScreenOnTimeout has passed without any sign of use.
+    var isIdle by remember { mutableStateOf(false) }
+    LaunchedEffect(listState, limitScreenOn, keepScreenOnTimeout) {
+        // A change of the settings counts as use; this also clears a mark left by an earlier limit
+        // when the new settings have none.
+        isIdle = false
+        if (!limitScreenOn) return@LaunchedEffect
+        // Scroll position is watched besides touches, since the list can be scrolled without a
+        // pointer, e.g. by an accessibility service. Window focus is watched so that coming back
+        // to the reader holds the screen on again before the first touch.
+        snapshotFlow {
+            listOf(
+                touchCount,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                windowInfo.isWindowFocused
+            )
+        }.collectLatest {
+            // Each new value cancels the delay still running, so only a full timeout without any
+            // change gets to set the mark.
+            isIdle = false
+            delay(keepScreenOnTimeout)
+            isIdle = true
+        }
+    }
+    // The Initial pass reaches this observer before the children, and it consumes nothing, so the
+    // text and the menus still receive every event.
+    val touchObserver = if (limitScreenOn) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                    touchCount++
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // When holdScreenOn changes, onDispose runs first and sets the flag to false, then the effect
     // sets the new value; leaving the composition leaves it false.
-    DisposableEffect(keepScreenOn) {
-        view.keepScreenOn = keepScreenOn
+    val holdScreenOn = keepScreenOn && !isIdle
+    DisposableEffect(holdScreenOn) {
+        view.keepScreenOn = holdScreenOn
         onDispose { view.keepScreenOn = false }
     }
     // Keyed on listState, so the collector restarts only if a different list state is passed in.
@@ -167,7 +231,7 @@
 
     // Children are drawn in order, so each later layer sits over the earlier ones: text, then
     // perception lines, then the two menus.
-    Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize().then(touchObserver)) {
         // Only the text layer is wrapped with nestedScrollConnection, so only scrolls of the text
         // reach it.
         Box(Modifier.nestedScroll(nestedScrollConnection)) {
